The Realex handler's members injector can only fill fields from the global component holder. Any code that wants to give a handler different dependencies, such as a screen test with a fake orders cache or a second component, cannot do so through this injector. Calling it only repeats the holder injection that the constructor already did. I want an injector that can be built from explicit providers for each of the nine fields and that sets the fields from those providers. The existing no-argument behaviour and the static setters must keep working exactly as they do now.

Today `injectMembers` does one thing. It calls `WhitelabelComponentHolder.getInstance().inject(instance)`, and the component in turn calls the nine static setters. The injector holds no state and has no way to take dependencies from anywhere else. Its own comment admits the flaw: the handler's constructor already goes through the same holder, so running `injectMembers` only injects a second time from the same source. The class implements `MembersInjector<RealexPaymentHandler>`, but as an injector it adds nothing beyond what the constructor already did.

The missing piece is injection from explicit sources. I want the usual provider-backed shape. The injector keeps one `javax.inject.Provider` per field, and `injectMembers` calls each static setter with `provider.get()`. `Provider` comes from javax.inject, which Dagger already builds on, so this brings in no new library. A single new import line covers it.

Compatibility limits how far I can go. The app component calls the nine static `inject...` methods directly, so their names, signatures and bodies stay exactly as they are. Other code may also construct this injector with no arguments today. So I keep a public no-argument constructor, and it must behave as before by going through the holder. The provider-backed variant comes from a static `create` factory taking all nine providers. It delegates to a private constructor, and the no-argument constructor chains into that private constructor with nulls.

To tell the two modes apart, `injectMembers` checks whether `businessProfileProvider` is null. I considered adding a separate boolean flag, but it would only duplicate what the null field already says, and a second source of truth can drift. When the field is null, the method calls the holder and returns, which is today's path unchanged. Otherwise it calls the nine setters in the same order the app component uses: business profile, store cache, basket, progress tracker, basket user details, update-stripe-source use case, orders cache, verify-payment use case, add-card use case. Keeping that order means any provider with side effects on `get()` sees the same sequence either way.

I am not adding null checks on the individual providers passed to `create`. The factory documents that all nine are expected. Guarding each argument is not what this task is about, and a missing provider other than the business-profile one fails on the first injection with an exception when `get()` is called on it, while a missing business-profile provider silently falls back to the holder.

There is an edge case worth writing down. The comment on `injectStoreCache` says the constructor reads the selected store from the cache right after injection. That read happens inside the constructor, and the constructor uses the holder, not this injector. So if a provider-backed injector later replaces `storeCache`, the handler keeps whatever store it read at construction. The constructor does not run again. That comment should say so, because otherwise a reader could assume the injected cache's selected store takes effect. The same probably applies to anything else the constructor derives from its fields, but the store cache is the one the comments call out.

Several comments must change with the code. The header says `injectMembers` hands the instance to the shared component. That is now true only of the no-argument injector, so I reword it to cover both modes. The Javadoc on `injectMembers`, "Fills every field through the app component", gets the same treatment. The inline remark about injecting a second time stays true for the holder path. For the provider path, the second pass replaces the holder's values with the providers' values, so I extend that remark rather than drop it.

Here is an example. Suppose a test builds the injector with `create(...)`, passing a provider whose `get()` returns a fake `OrdersCache` called F, and then calls `injectMembers(handler)`. Under the present code there is no `create`. The only available call re-runs the holder, and `handler.ordersCache` ends up as the component's singleton again, never F. Under the new code, `handler.ordersCache` is F, and the other eight fields are likewise whatever their providers returned. The freshOrderId the handler reads in both payment paths then comes from F. Now take the no-argument injector: `businessProfileProvider` is null, so the holder is called and the method returns. The fields come out exactly as they do today.

A test should cover both modes. In provider mode, each of the nine fields should be the very object its provider returned, and each provider's `get()` should be called exactly once per `injectMembers`. In no-argument mode, the holder's `inject` should be reached. A third check should confirm that replacing `storeCache` through a provider-backed injector does not change the store the handler selected in its constructor, which guards the comment I am adding.

Nothing else in the program has to change. The component keeps using the static setters, and `WhitelabelComponentHolder` keeps its current role for the default path. The handler itself is untouched.

@@ -1,13 +1,15 @@
 /*
- * Supplies the Realex handler's injected fields. injectMembers hands the instance to the shared
- * app component, and each static method assigns one package-private field, which ties this class
- * to the handler's package.
+ * Supplies the Realex handler's injected fields. injectMembers either hands the instance to the
+ * shared app component or, for an injector built by create, sets each field from its own
+ * providers. Each static method assigns one package-private field, which ties this class to the
+ * handler's package.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
 import com.garrevio.whitelabel.di.WhitelabelComponentHolder;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 import com.garrevio.whitelabel.config.SelectionStack;
 import com.garrevio.whitelabel.logic.usecases.orders.UCOrderVerifyPayment;
@@ -20,14 +22,86 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 
 public final class RealexPaymentHandlerMembersInjector implements MembersInjector<RealexPaymentHandler> {
+  private final Provider<BusinessProfile> businessProfileProvider;
+  private final Provider<StoreCache> storeCacheProvider;
+  private final Provider<Basket> basketProvider;
+  private final Provider<SelectionStack> progressTrackerProvider;
+  private final Provider<BasketUserDetailsCache> basketUserDetailsCacheProvider;
+  private final Provider<UCUpdateStripeSource> updateStripeSourceUseCaseProvider;
+  private final Provider<OrdersCache> ordersCacheProvider;
+  private final Provider<UCOrderVerifyPayment> orderVerifyPaymentUseCaseProvider;
+  private final Provider<UCRealexAddCard> addCardUseCaseProvider;
+
   /**
-   * Fills every field through the app component, which calls the setters below.
+   * Builds an injector that fills the fields through the shared app component.
+   */
+  public RealexPaymentHandlerMembersInjector() {
+    this(null, null, null, null, null, null, null, null, null);
+  }
+
+  private RealexPaymentHandlerMembersInjector(
+      Provider<BusinessProfile> businessProfileProvider,
+      Provider<StoreCache> storeCacheProvider,
+      Provider<Basket> basketProvider,
+      Provider<SelectionStack> progressTrackerProvider,
+      Provider<BasketUserDetailsCache> basketUserDetailsCacheProvider,
+      Provider<UCUpdateStripeSource> updateStripeSourceUseCaseProvider,
+      Provider<OrdersCache> ordersCacheProvider,
+      Provider<UCOrderVerifyPayment> orderVerifyPaymentUseCaseProvider,
+      Provider<UCRealexAddCard> addCardUseCaseProvider) {
+    this.businessProfileProvider = businessProfileProvider;
+    this.storeCacheProvider = storeCacheProvider;
+    this.basketProvider = basketProvider;
+    this.progressTrackerProvider = progressTrackerProvider;
+    this.basketUserDetailsCacheProvider = basketUserDetailsCacheProvider;
+    this.updateStripeSourceUseCaseProvider = updateStripeSourceUseCaseProvider;
+    this.ordersCacheProvider = ordersCacheProvider;
+    this.orderVerifyPaymentUseCaseProvider = orderVerifyPaymentUseCaseProvider;
+    this.addCardUseCaseProvider = addCardUseCaseProvider;
+  }
+
+  /**
+   * Builds an injector that takes every field from the given providers instead of the shared app
+   * component. All nine providers are expected.
+   */
+  public static RealexPaymentHandlerMembersInjector create(
+      Provider<BusinessProfile> businessProfileProvider,
+      Provider<StoreCache> storeCacheProvider,
+      Provider<Basket> basketProvider,
+      Provider<SelectionStack> progressTrackerProvider,
+      Provider<BasketUserDetailsCache> basketUserDetailsCacheProvider,
+      Provider<UCUpdateStripeSource> updateStripeSourceUseCaseProvider,
+      Provider<OrdersCache> ordersCacheProvider,
+      Provider<UCOrderVerifyPayment> orderVerifyPaymentUseCaseProvider,
+      Provider<UCRealexAddCard> addCardUseCaseProvider) {
+    return new RealexPaymentHandlerMembersInjector(
+        businessProfileProvider, storeCacheProvider, basketProvider, progressTrackerProvider,
+        basketUserDetailsCacheProvider, updateStripeSourceUseCaseProvider, ordersCacheProvider,
+        orderVerifyPaymentUseCaseProvider, addCardUseCaseProvider);
+  }
+
+  /**
+   * Fills every field. An injector from the no-argument constructor goes through the app
+   * component, which calls the setters below; one from create calls the same setters with the
+   * values of its own providers.
    */
   @Override
   public void injectMembers(RealexPaymentHandler instance) {
-    // The handler's constructor already calls the same holder, so running this as well injects a
-    // second time.
-    WhitelabelComponentHolder.getInstance().inject(instance);
+    // The handler's constructor already calls the shared holder, so running this as well injects a
+    // second time; with providers, that second pass replaces the fields with the providers' values.
+    if (businessProfileProvider == null) {
+      WhitelabelComponentHolder.getInstance().inject(instance);
+      return;
+    }
+    injectBusinessProfile(instance, businessProfileProvider.get());
+    injectStoreCache(instance, storeCacheProvider.get());
+    injectBasket(instance, basketProvider.get());
+    injectProgressTracker(instance, progressTrackerProvider.get());
+    injectBasketUserDetailsCache(instance, basketUserDetailsCacheProvider.get());
+    injectUpdateStripeSourceUseCase(instance, updateStripeSourceUseCaseProvider.get());
+    injectOrdersCache(instance, ordersCacheProvider.get());
+    injectOrderVerifyPaymentUseCase(instance, orderVerifyPaymentUseCaseProvider.get());
+    injectAddCardUseCase(instance, addCardUseCaseProvider.get());
   }
 
 
@@ -38,7 +112,8 @@
 
   /**
    * The constructor reads the selected store from this cache right after injection, so it must be
-   * set by then.
+   * set by then. A later injectMembers from an injector built by create replaces the cache but does
+   * not repeat that read.
    */
   public static void injectStoreCache(
       RealexPaymentHandler instance, StoreCache storeCache) {
